The personal center's agreement viewer needs the network every time the requested agreement is not the last one downloaded. If that download fails, for example while the device is offline, JS gets "fail" even when a copy of the same file from an earlier download is still on disk. A download that breaks part-way also overwrites the previous good copy with a partial file. I want a failed download to fall back to the copy already on disk, without ever damaging that copy. The reply should tell JS, through a "stale" flag in its data, that the copy may be out of date.

Today downloadAgreementFile derives the local file from the text after the last "/" in the path. It reuses that file without any network traffic only when the file exists and the stored "agreementUrl" equals the path. Otherwise it starts an OkHttp download. In onFailure, and in the catch of onResponse, the only answer is downloadAgreementComplete(null, type), which JS receives as status "fail" with a null path. Only one URL is remembered, so as soon as the user downloads a second agreement, the first one always needs the network again, even though its file is still there.

There is a second weakness in onResponse. It opens Okio.sink directly on targetFile, which truncates the existing copy before a single byte of the new body has arrived. If writeAll throws part-way, the catch reports "fail" and the file left behind is a fragment. A fallback to the on-disk file is only safe if the download can never leave that file half-written. So the body goes into a sibling file named like the target with ".part" appended, and it is moved over the target with renameTo only after the sink is closed. On Android's filesystem a rename within the same directory replaces the old file in one step. If renameTo returns false, I throw an IOException so that this case also takes the catch path. The "agreementUrl" write stays after the rename, so the URL is still recorded only for a complete file.

The finally block deletes the ".part" file if it still exists. After a successful rename it no longer exists, so nothing is removed. I delete it before the existing bufferedSink.close() in finally. If that close throws while flushing after a failed write, the cleanup has already run. On Linux, unlinking a file that is still open is harmless.

Both failure paths now call a small fallback helper that receives the local File computed at the top of downloadAgreementFile. That variable is assigned once, so the anonymous Callback can capture it. If the file exists, the helper answers with its path, status "success", and data.stale set to true. If it does not exist, the answer is exactly the old one: status "fail", null path, plus stale false. downloadAgreementComplete keeps its two-argument form for the fresh-download path and the up-to-date cache hit. That form delegates with stale false, so every reply now carries a boolean "stale" alongside "path" and "type". JS code that ignores the new key behaves as before, apart from now getting a usable path where it used to get "fail".

I considered storing one URL per file name, which would make the up-to-date check precise for several agreements. That changes what is kept under "agreementUrl" in saved preferences, which existing installs rely on, so I leave the stored value alone. The fallback also fits the stated need better: it is about being offline, not about saving downloads.

One edge case is inherited rather than introduced. Two URLs whose paths end in the same name already share one file. A fallback can therefore hand back the other URL's document, which is why the reply says "stale" and does not claim the copy is right. A non-2xx response still throws inside the try, so an error page never replaces the saved copy. It now leads to the fallback like any other failure, and I update the comments that said such failures reach JS as "fail".

For an example, take a path ending in "/terms.pdf" with type "1". The user has downloaded it before and has since opened another agreement, and is now offline. Under the present lines, onFailure answers status "fail", path null, type "1". Under the new lines, terms.pdf exists in the files directory, so the answer is status "success", path set to that file's path, type "1", stale true. On a first launch with no copy on disk, both versions answer "fail". The new reply adds stale false.

A test should check several things. A failed request with an existing file yields the file path and stale true. A failed request without a file yields "fail". An interrupted body leaves the previous file byte-for-byte intact and leaves no ".part" file behind. A successful download replaces the file, stores the URL, and reports stale false.

@@ -212,6 +212,9 @@
      * becomes "terms.pdf". A path with no "/" is used whole, because lastIndexOf gives -1 and
      * adding 1 gives 0. Only one URL is remembered under "agreementUrl", so a file is reused only
      * while it is the last one downloaded, and two URLs ending in the same name share one file.
+     * When a download fails and a copy of that file is already on disk, that copy is handed to JS
+     * instead, marked "stale". A new body is written to a ".part" file and moved over the old copy
+     * only once complete, so a broken download never damages the copy kept for this fallback.
      */
     private void downloadAgreementFile(String path, String type) {
         if (TextUtils.isEmpty(path)) {
@@ -228,39 +231,49 @@
         // A new OkHttpClient is built for every download.
         OkHttpClient okHttpClient = new OkHttpClient();
         // Runs on an OkHttp worker thread, so downloadAgreementComplete is called off the main
-        // thread. A failure reaches JS as status "fail".
+        // thread. A failure falls back to the copy on disk, or reaches JS as status "fail".
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                downloadAgreementComplete(null, type);
+                downloadAgreementFallback(file, type);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink bufferedSink = null;
+                File tempFile = null;
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it takes the catch path and
-                        // reaches JS as "fail".
+                        // A non-2xx status becomes an IOException so it takes the catch path like
+                        // any other failure.
                         throw new IOException("HTTP " + response.code());
                     }
                     File targetFile = new File(getFilesDir().getPath(), path.substring(path.lastIndexOf("/") + 1));
-                    Sink sink = Okio.sink(targetFile);
+                    // The body goes to a ".part" file first, so the old copy stays whole until the
+                    // new one is complete.
+                    tempFile = new File(targetFile.getPath() + ".part");
+                    Sink sink = Okio.sink(tempFile);
                     bufferedSink = Okio.buffer(sink);
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
-                    // The URL is stored only after the whole body has been written and the sink
-                    // closed, so a write that throws does not record it.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + tempFile.getPath());
+                    }
+                    // The URL is stored only after the whole body has been written and moved into
+                    // place, so a write that throws does not record it.
                     com.lorriria.game.library_base.utils.SPUtil.getInstance(ModoReactPersonInfoActivity.this)
                             .putString("agreementUrl", path);
                     downloadAgreementComplete(targetFile.getPath(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadAgreementComplete(null, type);
+                    downloadAgreementFallback(file, type);
                 } finally {
                     // The response is closed on every path, which releases its connection.
                     response.close();
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (bufferedSink != null) {
                         bufferedSink.close();
                     }
@@ -270,17 +283,35 @@
     }
 
     /**
+     * Answers a failed download with the copy already on disk, marked stale, or with "fail" when
+     * there is none.
+     */
+    private void downloadAgreementFallback(File file, String type) {
+        if (file.exists()) {
+            downloadAgreementComplete(file.getPath(), type, true);
+        } else {
+            downloadAgreementComplete(null, type, false);
+        }
+    }
+
+    private void downloadAgreementComplete(String path, String type) {
+        downloadAgreementComplete(path, type, false);
+    }
+
+    /**
      * Builds the "agreementDownload" reply. Status is "success" for a non-null path and "fail" for
-     * null; data carries the path (null on failure) and the requested type. It is called both from
+     * null; data carries the path (null on failure), the requested type, and "stale", which is true
+     * when the path is an earlier copy used because the download failed. It is called both from
      * the main thread and from OkHttp threads.
      */
-    private void downloadAgreementComplete(String path, String type) {
+    private void downloadAgreementComplete(String path, String type, boolean stale) {
         WritableMap map = Arguments.createMap();
         map.putString("event", "agreementDownload");
         map.putString("status", path != null ? "success" : "fail");
         WritableMap data = Arguments.createMap();
         data.putString("path", path);
         data.putString("type", type);
+        data.putBoolean("stale", stale);
         map.putMap("data", data);
         NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), map);
     }
